The external player list can't be updated safely once it is on screen. Suppose the caller changes the list it passed in and tells the RecyclerView an entry was removed. Cards that shift keep reporting their old index on click, long-click and focus, so the caller can act on the wrong app or index past the end. A card for an app that isn't installed can also keep showing the previous app's icon. I want a way to hand the adapter a fresh list of apps and animate only what changed. Every callback should report where the card is now, and every card should show the right icon.

Today onBindViewHolder captures its position parameter in three anonymous listeners: focus, click and long-click. Each one forwards that captured value to OnAppClickListener. The value is fixed at bind time. RecyclerView does not rebind a card just because an earlier entry was removed or inserted. After notifyItemRemoved, the surviving cards move to new slots but keep the listeners from their last bind. So a card that moves from index 2 to index 1 still reports 2.

Here is a concrete case. The list holds three apps with packages a, b and c. The caller removes b from its list and calls notifyItemRemoved(1). Clicking the card for c then calls onItemClick with position 2. If the fragment looks up that index in its list, which now has two entries, it runs past the end. With the new lines the same click reports getAdapterPosition() for that holder, which is 1. That is where c really sits.

The second weakness is the icon. When a package name is present but getAppIcon returns null, the code leaves the ImageView alone. The comment says so: the view keeps what it already shows. That is harmless only while a view is never reused for a different app.

The current getItemViewType returns the position, so a holder is only reused at the same index. But once the data at that index changes, the same holder is rebound to a different app. For example, index 0 might change from an installed player to one that is not installed. The old icon then stays on the new card. Giving every position its own view type also stops RecyclerView from sharing pooled cards between positions. It probably clashes with moves as well, because a card that changes index also changes its view type.

So the feature has three parts that serve one purpose: letting the list change after construction. First, the adapter accepts a replacement list and works out the difference. Second, callbacks report live positions. Third, every bind fully resets what the card shows, so recycling is safe. With the third part in place, all cards can share one view type again. getItemViewType returns 0, and its comment changes to say any holder may be reused anywhere.

For the update itself I use DiffUtil, which lives in the androidx.recyclerview.widget package the file already imports from. I could simply swap the list and call notifyDataSetChanged. That would rebind everything, drop the focus animation and lose the card-level animations. On a TV-style grid driven by focus, a full rebind is noticeable. DiffUtil gives targeted insert, remove, move and change notifications from two plain lists. That is exactly what I need here.

Matching items needs an identity. ExternalAppModel exposes getPlayer_package_name and getPlayer_name, and the package name is the natural key because it identifies the installed app. When it is null I fall back to the player name. Contents are the same when both the name and the package name match, and only those two fields are shown on the card. I route the name through String.valueOf, so the comparison does not depend on the exact return type of getPlayer_name. A small null-safe text comparison keeps two entries that both lack a package name from throwing.

The field comment says the adapter holds the caller's list reference rather than a copy. That stays true for the constructor, because the fragment already passes its apps list there and must keep working unchanged. setItems, however, copies the new entries into an ArrayList. DiffUtil needs the old list intact while it compares. If the adapter kept the caller's reference, the caller could later change it behind the adapter's back and undo the point of diffing.

There is one awkward case. The caller may change the very list the adapter is reading and then pass that same object to setItems. There is no earlier state left to compare, and a diff of the list against itself would report nothing. In that case I copy it and fall back to notifyDataSetChanged, so every card is rebound. I update the field comment to describe both behaviours.

For the listeners, each handler reads viewHolder.getAdapterPosition() when the event fires. It calls the listener only when that is not RecyclerView.NO_POSITION. A card that is animating out after removal therefore reports nothing, rather than an index that no longer exists. I keep the focus handler reporting only the gain of focus. The long-click handler still returns true only when it actually calls the listener. Otherwise it returns false, as it does today with a null listener, so the click path can still run. I reword the comments on the focus handler, the long-click return and the OnAppClickListener interface, because they promised the position captured at bind time.

For the icon, each bind first cancels any pending Glide load on that ImageView with Glide.with(context).clear. Then it sets the default player icon, and only then starts the real load if the package is installed. Clearing first matters. Without it, a slow load started for the previous app could complete after the new bind and overwrite the right image. Setting the default directly also covers a null package name. That case currently also leaves the old image in place. The comment inside the package check is updated, because the view no longer keeps what it showed before.

Callers see these differences. Positions passed to callbacks now follow the card after changes rather than staying frozen. Uninstalled apps show the default icon instead of stale content. A new public setItems method is available. The fragment's existing construction call and its three callback overrides compile and behave the same as long as the list does not change, since then the live and captured positions are equal. getItemId still returns the position. I leave it alone, because the diff-based notifications do not depend on stable ids.

DiffUtil.calculateDiff runs on the calling thread. For a list of installed external players that is a handful of entries, so doing it on the main thread is fine. I see no reason to add a background executor.

Tests should pin down a few outcomes. Replacing [a, b, c] with [a, c] dispatches a single removal at index 1, and a later click on c reports 1. Replacing [a, b] with [b, a] yields a move rather than two changes. Renaming the player for package a keeps the item but reports a content change. Passing the adapter's own backing list back into setItems still refreshes all cards. Binding an entry whose package is not installed leaves the default icon on a view that previously showed another app's icon. A click that arrives while a removed card is still animating calls no listener method.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,12 +28,14 @@
 import com.ixsalin.iptv.android.utils.UtilMethods;
 import com.your.player.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list read by position; the adapter holds the caller's list reference rather than its
-     * own copy.
+     * Backing list read by position. The constructor keeps the caller's list reference, while
+     * setItems replaces it with the adapter's own copy of the new entries, so changes made to the
+     * caller's list afterwards are not shown until setItems is called again.
      */
     public List<ExternalAppModel> items;
     /**
@@ -79,9 +82,13 @@
             // Marking the label selected lets it scroll when the layout gives it marquee
             // ellipsizing.
             viewHolder.appName.setSelected(true);
+            // Holders are reused across positions, so any load still pending for an earlier item
+            // is cancelled and the default icon is shown before this card's own icon is chosen.
+            Glide.with(context).clear(viewHolder.appImage);
+            viewHolder.appImage.setImageResource(R.drawable.default_external_player_icon);
             if (item.getPlayer_package_name() != null) {
                 // For a package that is not installed, getAppIcon returns null, Glide is never
-                // called, and the image view keeps what it already shows.
+                // called, and the default icon set above stays.
                 Drawable appIcon = getAppIcon(item.getPlayer_package_name());
                 if (appIcon != null) {
                     RequestOptions options = new RequestOptions();
@@ -96,14 +103,16 @@
                 }
             }
 
-            // Only gaining focus is reported; losing focus is ignored, and the reported position
-            // is the one captured when this holder was bound.
+            // Only gaining focus is reported; losing focus is ignored. Every callback reports the
+            // position the holder occupies when the event fires, so cards shifted by setItems
+            // report where they are now, and a card that is being removed reports nothing.
             viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        if (listener != null){
-                            listener.onItemFocus(viewHolder, position);
+                        int current = viewHolder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION){
+                            listener.onItemFocus(viewHolder, current);
                         }
                     }
                 }
@@ -112,8 +121,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(viewHolder, position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(viewHolder, current);
                     }
                 }
             });
@@ -121,10 +131,12 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
                         // Returning true consumes the long press so no ordinary click follows;
-                        // with no listener it returns false and the click path can still run.
-                        listener.onItemLongClick(viewHolder, position);
+                        // with no listener, or once the card has lost its position, it returns
+                        // false and the click path can still run.
+                        listener.onItemLongClick(viewHolder, current);
                         return true;
                     }
                     return false;
@@ -181,10 +193,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, so a holder made for one position is reused
-        // only at that same position; onCreateViewHolder ignores the type and inflates the same
-        // card layout for all.
-        return position;
+        // Every card uses the same layout, so all positions share one view type and any holder
+        // may be reused at any position; onBindViewHolder resets everything a card shows.
+        return 0;
     }
 
     @Override
@@ -193,8 +204,60 @@
     }
 
     /**
-     * Each callback receives the bound holder and the position captured when that holder was
-     * bound.
+     * Replaces the displayed entries and notifies only the cards that were inserted, removed,
+     * moved or changed. Entries are matched by package name, or by player name when the package
+     * name is missing. The adapter keeps its own copy of newItems.
+     */
+    public void setItems(List<ExternalAppModel> newItems) {
+        final List<ExternalAppModel> oldItems = items;
+        final List<ExternalAppModel> updated = new ArrayList<>(newItems);
+        if (oldItems == newItems) {
+            // The caller changed the very list the adapter reads, so no earlier state is left to
+            // compare against and every card is rebound.
+            items = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(keyOf(oldItems.get(oldPosition)), keyOf(updated.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ExternalAppModel oldItem = oldItems.get(oldPosition);
+                ExternalAppModel newItem = updated.get(newPosition);
+                return sameText(String.valueOf(oldItem.getPlayer_name()), String.valueOf(newItem.getPlayer_name()))
+                        && sameText(oldItem.getPlayer_package_name(), newItem.getPlayer_package_name());
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String keyOf(ExternalAppModel item) {
+        String packageName = item.getPlayer_package_name();
+        return packageName != null ? packageName : String.valueOf(item.getPlayer_name());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Each callback receives the holder and the adapter position it occupies when the event
+     * fires; events from a holder that no longer has a position are not reported.
      */
     public interface OnAppClickListener {
         void onItemClick(AppViewHolder viewHolder, int position);
